In the TS request handler, only the login (3) and password-change (6) services have their exceptions caught and turned into a SERVICE_NODE_NOT_AVAILABLE reply. A failure in the policy-cache (1000), allowed-segment (1001), notice-policy (1005) or third-party-login (1006) services escapes the handler, so the TS client gets no encoded error reply. The log for a failed login also names interface 2 instead of 3. Every served minor code should fail the same way, with a log naming the minor code that failed. Adding another minor code should not mean growing the long if-else chain again.

Today handleRequest does its checks in a fixed order: major code, payload presence, then decryption. In the SUCCEED case of the CipherResult switch it picks a service through an if-else chain on minCode. There are six branches plus a final else. Each branch returns, which is the only thing stopping SUCCEED from falling through into the CRC_VERIFY_FAILURE case below it.

The branches are not uniform. The branches for "3" (userloginBy) and "6" (requestPassword) sit inside try/catch(Exception). They log through LogCode.getBusinessErrorCode with ServiceMinCode.OUT_INFO and CACode.OUT_LOG_INFO, and they answer with SERVICE_NODE_NOT_AVAILABLE. The branches for "1000", "1001", "1005" and "1006" call their services bare. handleRequest declares no checked exceptions, so those calls can only throw unchecked ones. When they do, the exception leaves handleRequest and goes up through the sentinel path that requestForward chose. The caller in CaServiceImpl simply returns what requestForward gives, so the TS side probably sees a transport-level failure rather than an encoded reply with a response code.

That falls outside the promise in the file's own header comment. It says validation, decryption and unknown-code failures come back as a ByteBuffer from outputErrorEncryptResultInfo rather than as an exception. There is also a small inconsistency in the log text: the login branch logs "调用2号接口出现异常" while it serves minor code 3.

I want one dispatch point where every served minor code is guarded the same way. I bind each minor code to its service in a static table keyed by the exact minor-code string, and I route through a single method that looks the code up, calls the service inside one try/catch, and reports unknown codes. Each entry is a small private interface with one method, handle(srcData, responseBuilder), declared throws Exception. I implement the entries as anonymous classes rather than lambdas because nothing in the file depends on a newer language level. Only the 3 and 6 entries redeclare throws Exception, since those are the calls the current code already treats as able to throw checked exceptions.

I considered the obvious smaller fix: wrap the four remaining branches in their own try/catch blocks. That would copy the same seven-line log-and-reply block four more times. It would also leave the chain as the place where every new minor code has to be added with its own guard, which is exactly how the current gap arose. With the table, the guard exists once, and a new route is one entry that is protected automatically.

The table is built in a static initializer into a HashMap and published through Collections.unmodifiableMap, so nothing can alter the routing after class load. The entries that use BeanFactory.getBean still call it inside handle. The bean is fetched per request, as today, not while the class loads, when the bean container might not be ready. Likewise new UpdateOnlinePolicyService() and new ServerAreaUpdateService() are still constructed per call, and NoticeServicePolicyHandler.requestHandler is still called statically. The 1006 entry keeps the (ByteBuffer) cast on the result of login.

The lookup keeps exact-string semantics. "0003" does not find "3", just as "3".equals("0003") is false today. A null minCode also behaves as before: today every equals in the chain is false and the else answers PARAM_MIN_CODE_ILLEGAL. HashMap.get(null) returns null because no null key is ever stored, and a null route gives the same PARAM_MIN_CODE_ILLEGAL reply built from the same format string. The unknown-code check still happens only after successful decryption, because the dispatch is still called only from the SUCCEED case. The earlier checks on maxCode, data and a null decryptTS helper keep their order and their response codes.

The catch block keeps the existing log shape: the same LogCode.getBusinessErrorCode arguments, the CACode.OUT_LOG_INFO message and the exception attached. Only the interface number now comes from minCode, so a failure in "3" logs "调用3号接口出现异常" and one in "6" still logs "调用6号接口出现异常". Only codes found in the table reach that message, so the concatenated text is always one of the six known codes. maxCode passed to LogCode is always "00FF0C00" at that point, since any other value has already been rejected.

The SUCCEED case shrinks to taking the decrypted data and returning the dispatch result. The comment that justified the absence of a break talked about every minor-code branch returning. I rewrite it to say that the dispatch always returns, which is still why SUCCEED cannot fall into the CRC case. The remark about exact string comparison moves to the table's javadoc, where the comparison now happens. The header comment at the top gets a clause saying that an exception thrown by a service handler also comes back as an encoded error reply.

One caller-visible consequence needs thought. For 1000, 1001, 1005 and 1006, an exception no longer propagates out of handleRequest. If BaseSentinel counts exceptions for a degrade rule, those services would stop contributing to it. That is probably the case given its role, but it still has to be checked. The login and password services already behave this way, though, and the goal is a uniform encoded reply, which is what the client protocol expects. I leave the throttling fallback and the resource name untouched; they do not depend on the dispatch.

Two examples. Take minCode "1001" after successful decryption, where ServerAreaUpdateService.requestHandler throws an IllegalStateException. Today the exception leaves handleRequest, and requestForward either throws or is handled wherever the sentinel wrapper catches it. After the change, an error-level log reads "输出日志(<<调用1001号接口出现异常>>)" with the business error code, and the reply is outputErrorEncryptResultInfo carrying "[code]msg" from SERVICE_NODE_NOT_AVAILABLE, built with the request's encrypt, zip, key and flag.

Take minCode "3" where userloginBy throws. The reply is SERVICE_NODE_NOT_AVAILABLE before and after; only the log line changes from interface 2 to interface 3. For minCode "7" both versions answer with PARAM_MIN_CODE_ILLEGAL. For "1005" with a normal return, both versions return exactly what NoticeServicePolicyHandler.requestHandler returns.

A test should pin each of the six minor codes to its service with a normal return, and check that the returned buffer is passed through unchanged. It should make each of the six services throw and assert a SERVICE_NODE_NOT_AVAILABLE reply rather than an exception. It should check that "0003", "7" and null give PARAM_MIN_CODE_ILLEGAL. It should also check that a wrong maxCode or a null payload still gets its earlier response code without any service being reached.

The only new imports are java.util.Collections and java.util.HashMap. Map is already imported for the parameter scan in requestForward. The on factory, the constructor, requestForward and the overridden hooks keep their signatures, so the CaServiceImpl call chain compiles and returns what it does today.

@@ -5,9 +5,9 @@
  * The overrides here supply the resource name, the reply for a throttled request and the actual
  * handling. handleRequest validates the major code and the payload, decrypts the payload, and
  * routes the plaintext by minor code to one of six service handlers. Validation, decryption and
- * unknown-code failures come back as a ByteBuffer from
- * ResponseBuilder.outputErrorEncryptResultInfo, carrying a bracketed response code and message,
- * rather than as an exception.
+ * unknown-code failures, and any exception thrown by a service handler, come back as a ByteBuffer
+ * from ResponseBuilder.outputErrorEncryptResultInfo, carrying a bracketed response code and
+ * message, rather than as an exception.
  */
 package com.evvonex.cems.service.ca.thrift.service;
 
@@ -31,6 +31,8 @@
 import com.evvonex.cems.service.ca.util.XmlToMapUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,69 @@
 public final class TsRequestTransferHandler extends BaseSentinel {
 
     private final static Logger logger = LoggerFactory.getLogger(TsRequestTransferHandler.class);
+
+    /**
+     * One TS service reachable under the major code 00FF0C00: it turns the decrypted payload into
+     * an encoded reply written through the given builder.
+     */
+    private interface TsServiceRoute {
+        ByteBuffer handle(String srcData, ResponseBuilder.Builder responseBuilder) throws Exception;
+    }
+
+    /**
+     * The minor codes served here, each bound to its service. Codes are compared as exact strings,
+     * so "0003" does not match "3"; services looked up through BeanFactory are fetched per call,
+     * not when this table is built.
+     */
+    private static final Map<String, TsServiceRoute> SERVICE_ROUTES;
+
+    static {
+        Map<String, TsServiceRoute> routes = new HashMap<String, TsServiceRoute>();
+        //1000:更新策略缓存(密码认证服务)
+        routes.put("1000", new TsServiceRoute() {
+            @Override
+            public ByteBuffer handle(String srcData, ResponseBuilder.Builder responseBuilder) {
+                return new UpdateOnlinePolicyService().requestHandler(srcData, responseBuilder);
+            }
+        });
+        //1001:更新放行网段(密码认证服务)
+        routes.put("1001", new TsServiceRoute() {
+            @Override
+            public ByteBuffer handle(String srcData, ResponseBuilder.Builder responseBuilder) {
+                return new ServerAreaUpdateService().requestHandler(srcData, responseBuilder);
+            }
+        });
+        //1005: 统一公告策略配置变化
+        routes.put("1005", new TsServiceRoute() {
+            @Override
+            public ByteBuffer handle(String srcData, ResponseBuilder.Builder responseBuilder) {
+                return NoticeServicePolicyHandler.requestHandler(srcData, responseBuilder);
+            }
+        });
+        //1006: TS第三方登录认证
+        routes.put("1006", new TsServiceRoute() {
+            @Override
+            public ByteBuffer handle(String srcData, ResponseBuilder.Builder responseBuilder) {
+                return (ByteBuffer) BeanFactory.getBean(ChangeTsThirdpartyService.class).login(srcData, responseBuilder);
+            }
+        });
+        //3:用户登录认证
+        routes.put("3", new TsServiceRoute() {
+            @Override
+            public ByteBuffer handle(String srcData, ResponseBuilder.Builder responseBuilder) throws Exception {
+                return BeanFactory.getBean(CheckingAccountAndPassword.class).userloginBy(srcData, responseBuilder);
+            }
+        });
+        //6:客户端更新密码
+        routes.put("6", new TsServiceRoute() {
+            @Override
+            public ByteBuffer handle(String srcData, ResponseBuilder.Builder responseBuilder) throws Exception {
+                return BeanFactory.getBean(UpdUserPasswordService.class).requestPassword(srcData,
+                        responseBuilder);
+            }
+        });
+        SERVICE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * The single request this handler serves; it is passed to whichever sentinel path
@@ -127,6 +192,33 @@
     }
 
     /**
+     * Hands the decrypted payload to the service bound to minCode. An unknown or null minor code is
+     * answered with PARAM_MIN_CODE_ILLEGAL; an exception from any service is logged with the minor
+     * code it came from and answered with SERVICE_NODE_NOT_AVAILABLE instead of leaving
+     * handleRequest.
+     */
+    private static ByteBuffer dispatchService(String maxCode, String minCode, String srcData,
+                                              ResponseBuilder.Builder responseBuilder) {
+        final TsServiceRoute route = SERVICE_ROUTES.get(minCode);
+        if (route == null) {
+            // A minor code outside the six handled ones, after a successful decryption, is
+            // answered with PARAM_MIN_CODE_ILLEGAL.
+            return ResponseBuilder.outputErrorEncryptResultInfo(responseBuilder,
+                    String.format("[%s]%s", RespCode.Server.PARAM_MIN_CODE_ILLEGAL.getCode(), RespCode.Server.PARAM_MIN_CODE_ILLEGAL.getMsg()));
+        }
+        try {
+            return route.handle(srcData, responseBuilder);
+        } catch (Exception e) {
+            logger.error("输出日志(<<调用" + minCode + "号接口出现异常>>): [{}]{}",
+                    LogCode.getBusinessErrorCode(maxCode, ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1,
+                            CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg(), e);
+            return ResponseBuilder.outputErrorEncryptResultInfo(responseBuilder,
+                    String.format("[%s]%s", RespCode.Server.SERVICE_NODE_NOT_AVAILABLE.getCode(),
+                            RespCode.Server.SERVICE_NODE_NOT_AVAILABLE.getMsg()));
+        }
+    }
+
+    /**
      * Checks run in a fixed order: major code, then payload presence, then decryption; the first
      * failure returns its own response code, and only a successful decryption reaches the
      * minor-code dispatch.
@@ -173,60 +265,9 @@
             switch (cipherResult) {
                 case SUCCEED:
                     srcData = tsCryptHelper.getDecryptData();
-                    // Every minor-code branch returns, so the SUCCEED case never falls through
-                    // into the CRC case below; codes are compared as exact strings, so "0003" does
-                    // not match "3".
-                    if ("1000".equals(minCode)) {
-                        //1000:更新策略缓存(密码认证服务)
-                        return new UpdateOnlinePolicyService().requestHandler(srcData, responseBuilder);
-                    } else if ("1001".equals(minCode)) {
-                        //1001:更新放行网段(密码认证服务)
-                        return new ServerAreaUpdateService().requestHandler(srcData, responseBuilder);
-
-                    } else if ("1005".equals(minCode)) {
-                        //1005: 统一公告策略配置变化
-                        return NoticeServicePolicyHandler.requestHandler(srcData, responseBuilder);
-
-                    } else if ("1006".equals(minCode)) {
-                        //1006: TS第三方登录认证
-                        return (ByteBuffer) BeanFactory.getBean(ChangeTsThirdpartyService.class).login(srcData, responseBuilder);
-
-                    } else if ("3".equals(minCode)) {
-                        //3:用户登录认证
-                        try {
-                            // Only the login (3) and password-change (6) calls are wrapped; an
-                            // exception from them is logged and answered with
-                            // SERVICE_NODE_NOT_AVAILABLE instead of leaving this method.
-                            return BeanFactory.getBean(CheckingAccountAndPassword.class).userloginBy(srcData, responseBuilder);
-                        } catch (Exception e) {
-                            logger.error("输出日志(<<调用2号接口出现异常>>): [{}]{}",
-                                    LogCode.getBusinessErrorCode(maxCode, ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1,
-                                            CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg(), e);
-                            return ResponseBuilder.outputErrorEncryptResultInfo(responseBuilder,
-                                    String.format("[%s]%s", RespCode.Server.SERVICE_NODE_NOT_AVAILABLE.getCode(),
-                                            RespCode.Server.SERVICE_NODE_NOT_AVAILABLE.getMsg()));
-                        }
-
-                    } else if ("6".equals(minCode)) {
-                        //6:客户端更新密码
-                        try {
-                            return BeanFactory.getBean(UpdUserPasswordService.class).requestPassword(srcData,
-                                    responseBuilder);
-                        } catch (Exception e) {
-                            logger.error("输出日志(<<调用6号接口出现异常>>): [{}]{}",
-                                    LogCode.getBusinessErrorCode(maxCode, ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1,
-                                            CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg(), e);
-                            return ResponseBuilder.outputErrorEncryptResultInfo(responseBuilder,
-                                    String.format("[%s]%s", RespCode.Server.SERVICE_NODE_NOT_AVAILABLE.getCode(),
-                                            RespCode.Server.SERVICE_NODE_NOT_AVAILABLE.getMsg()));
-                        }
-
-                    } else {
-                        // A minor code outside the six handled ones, after a successful
-                        // decryption, is answered with PARAM_MIN_CODE_ILLEGAL.
-                        return ResponseBuilder.outputErrorEncryptResultInfo(responseBuilder,
-                                String.format("[%s]%s", RespCode.Server.PARAM_MIN_CODE_ILLEGAL.getCode(), RespCode.Server.PARAM_MIN_CODE_ILLEGAL.getMsg()));
-                    }
+                    // dispatchService always returns, so the SUCCEED case never falls through
+                    // into the CRC case below.
+                    return dispatchService(maxCode, minCode, srcData, responseBuilder);
                 case CRC_VERIFY_FAILURE:
                     // Both the CRC from the helper and the check code sent with the request are
                     // logged, so the mismatching pair can be compared.
